Each toolbar identifier gets its string from a hand-typed literal, and nothing notices when two constants carry the same one. Two buttons then silently share a component name and cannot be told apart by it. A repeated name should fail as soon as the identifiers load, with a message quoting it. Existing identifiers must keep their strings.

All but two of the constants here repeat their own field name inside a string literal, and the constructor hands that string straight to super(name) without looking at it. A new constant is most easily made by copying a neighbouring line, so the likely slip is changing the field name and forgetting the literal. That compiles and loads without complaint. The formatting toolbar passes the toString() of these constants to setName on its buttons, so a repeated literal probably gives two buttons the same component name, and the mistake would only surface later as a lookup that finds the wrong button.

The private constructor is the one point every constant passes through, so I check there. Because super has to come first, the check sits in a static helper whose result becomes the super argument; it records each name in a set and throws IllegalArgumentException when the name is already taken. Deriving the string from the field name would avoid the typing altogether, but it could alter strings that name lookups may rely on, so I leave every literal alone. A check against the class prefix would be too strict for the same reason: the constructor accepts any string today, and I only want to refuse repeats.

Order matters. Static fields initialise from top to bottom, so the set has to be declared above the first constant; below it, the constructor would meet a null set and the class would fail to load. Initialisation runs in one thread under the class lock, so a plain HashSet is enough. An exception at that point reaches the first user as an ExceptionInInitializerError with mine as its cause, and the stack trace includes the line of the offending declaration. The message therefore only has to quote the name and say what is wrong. The superclass may have a check of its own, which still has to be confirmed, but this one would run before it.

Take an italics constant whose literal was left as "ACommonToolBarButtonID.TOOLBAR_BUTTON_BOLD_ID". At present both objects are built with that string. With the check, the second construction throws, quoting that string as a duplicate. With the correct "ACommonToolBarButtonID.TOOLBAR_BUTTON_ITALICS_ID" the helper returns the name unchanged and super receives what it receives now. A test should load the class and read a constant, which proves that all the current literals are distinct, and should pin the bold and italics strings.

@@ -6,9 +6,18 @@
  */
 package com.quadetro.aris.client.common.gui.testid;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quadetro.framework.testframework.ToolBarButtonID;
 
 public class ACommonToolBarButtonID extends ToolBarButtonID {
+
+   /**
+    * The names taken so far. Static fields are initialized in declaration order and the constructor
+    * uses this set, so it has to stay above the first constant.
+    */
+   private static final Set<String> USED_NAMES = new HashSet<String>();
 
    public static final ACommonToolBarButtonID TOOLBAR_BUTTON_BOLD_ID = new ACommonToolBarButtonID("ACommonToolBarButtonID.TOOLBAR_BUTTON_BOLD_ID");
    public static final ACommonToolBarButtonID TOOLBAR_BUTTON_ITALICS_ID = new ACommonToolBarButtonID("ACommonToolBarButtonID.TOOLBAR_BUTTON_ITALICS_ID");
@@ -34,10 +43,22 @@
    /**
     * Being private, the constructor lets only this class create instances, so the constants
     * declared here are the only ones. The name passes unchanged to ToolBarButtonID, so renaming a
-    * field leaves its string as it was.
+    * field leaves its string as it was. A name that an earlier constant already uses is rejected.
     */
    private ACommonToolBarButtonID(String name) {
-      super(name);
+      super(requireUniqueName(name));
+   }
+
+   /**
+    * Returns the given name unchanged, or throws an IllegalArgumentException if an earlier constant
+    * has taken it. Components named after two such constants could not be told apart.
+    */
+   private static String requireUniqueName(String name) {
+      if (!USED_NAMES.add(name)) {
+         throw new IllegalArgumentException("Duplicate toolbar identifier name \"" + name
+               + "\" in ACommonToolBarButtonID: each constant needs a name of its own");
+      }
+      return name;
    }
 
 }
